When a row is swiped, the icon behind it is drawn at full size and full strength from the first pixel, so nothing tells the user whether letting go will complete the action or let the row slide back. Let the icon start small and faint, grow and strengthen as the row nears the distance at which a slow release completes the swipe, and jump to its normal look once past it. Give a short haptic tick on passing that point, again after backing off. It should work on both sides, need no changes in existing screens, and leave the colours and the icon's final position unchanged.

The drawing in onChildDraw has two blocks, one per side, and each puts its icon at a place computed only from the row's edges, the row height and the stored icon size. The offset dX decides which side is active, and that is all it does for the icon. A row moved by 5 pixels and a row moved by 700 pixels therefore get the same icon, at the same size and the same opacity. The widening strip merely uncovers more of it.

That leaves the user guessing. ItemTouchHelper decides a slow release by comparing the offset with the list width multiplied by getSwipeThreshold, and only an offset beyond that completes the swipe. On a list 1080 pixels wide with the library's default threshold of 0.5, the deciding distance is 540 pixels. Nothing on screen marks it, although by then the icon has been fully uncovered for a long time, which suggests the action is already settled.

So the icon has to follow the ratio between the current offset and that distance. I compute the ratio from recyclerView.getWidth() and this.getSwipeThreshold(viewHolder) rather than from a constant of my own. If a subclass overrides the threshold, the feedback moves with it and cannot contradict what the release does. Using the row width instead would be wrong for rows with margins, since the library measures against the list.

A plain linear growth up to full size is tempting, but it has a flaw: 99 percent and 101 percent look alike, and that is exactly the difference the user needs to see. I let the icon go from half strength to 0.8 on the way and jump to 1 only when the ratio exceeds 1. The same factor drives size and opacity, so there is a single value to reason about. The comparison is strict because the library's is strict as well.

Take the row from the existing comment: right edge 1080, height 120, icon 48 by 48, in a list 1080 wide. At dX -270 the present lines draw the icon from 996 to 1044 at its full opacity. With the new lines the ratio is 0.5 and the factor 0.65, so the icon is drawn about 31 pixels wide around the same centre, 1020, and an opaque icon gets alpha 166.

At dX -540 exactly, the ratio is 1, which is not yet past the point, so the factor is 0.8: about 38 pixels and alpha 204. At dX -541 the factor becomes 1 and the icon is drawn from 996 to 1044 with its own alpha, which is precisely what the present lines give. The final look is therefore unchanged, and only the way towards it differs.

For the size I scale the canvas around the centre of the bounds instead of shrinking the bounds. Bounds are integers, so resizing them a little on each frame would make the icon jitter by a pixel while the finger moves slowly. With the canvas approach the margin calculation stays as it is, and restoring the canvas afterwards keeps the scale away from the base class call that follows.

Opacity needs more care. Drawables loaded from the same resource can share their constant state, so calling setAlpha on one may fade the same icon elsewhere in the app. The loaded drawable has to be mutated in init before its alpha is ever touched. An icon may also come with an alpha below 255 of its own, and setAlpha replaces that value rather than multiplying it. I record the alpha at load time and scale from it, so an icon defined at alpha 128 ends at 128 and not at 255.

The haptic tick must fire once on crossing, not on every frame beyond the point. That takes a flag that remembers whether the last active frame was past it. If the user drags back below the distance, the flag drops, and a second crossing ticks again, which is right because the outcome has changed again. Going back stays silent. The tick goes through performHapticFeedback on the row, so the view's haptic setting and the system preference still apply.

Only frames with a finger on the row may touch the flag. After release the row animates with isCurrentlyActive false, and a fast fling can complete the swipe before the distance is reached, so the row then passes the point during the animation. The icon should jump to its full look there, but a vibration after the finger has gone would be confusing. Several rows may also animate at once, and the active check keeps them from disturbing the flag. I require the swipe action state too, so a drag movement never ticks.

The flag also has to start clean for every gesture. Relying on the first frame having a small offset would mostly work, but a quick swipe may already be past the point when it is first drawn, and a leftover true value would swallow the tick. Overriding onSelectedChanged solves this, because the helper calls it when a row is picked up and again when it is let go. The override hands on to the base class, so its selection handling continues.

Two boundary values matter for the ratio. A zero offset with an active touch still reaches the drawing, and with a threshold of zero it would divide zero by zero. Returning 0 early for a zero offset avoids the NaN. Any non-zero offset with a zero threshold then gives infinity, which counts as past the point, and that matches a threshold under which any offset completes.

The two icon blocks differ only in the edge they measure from, so I fold them into one helper that takes the side as a flag. Writing the scaling and alpha steps twice would invite the sides to drift apart. The background strip keeps its colour and bounds. Nothing in the constructor arguments has to change, so the anonymous subclass that SwipeListView creates gets the feedback without being touched.

A test should drive onChildDraw with a list 1080 wide and check the icon alpha and canvas scale at offsets 270, 540 and 541 in both directions, plus an icon whose own alpha is below 255. For the tick I would pin one call on crossing, none on further frames beyond the point, a second after backing off and crossing again, and none while isCurrentlyActive is false. A subclass with a different getSwipeThreshold should shift all of this accordingly.

@@ -4,8 +4,10 @@
  * stores the icon resource ids and colours, sets the muted default colour and a clearing paint,
  * then calls init(). init() picks the allowed swipe directions, loads the icons and caps their
  * sizes. onChildDraw reads that state on every frame: it fills the uncovered strip with that
- * side's colour and places the icon centred vertically with an equal side margin. It then hands
- * the row to the base class. Dragging to reorder is rejected.
+ * side's colour and places the icon centred vertically with an equal side margin. The icon starts
+ * small and faint, strengthens as the row nears the distance at which a slow release completes the
+ * swipe, and takes its full look past it; a haptic tick marks the crossing. It then hands the row
+ * to the base class. Dragging to reorder is rejected.
  */
 package com.dranelix.android.apps.ui.swipeListView;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +54,15 @@
    private Drawable swipeLeftIconDrawable;
    private Drawable swipeRightIconDrawable;
    /**
+    * The alpha each icon had when it was loaded. drawIcon fades relative to these, so an icon that
+    * is translucent by design never becomes more opaque than it was made.
+    */
+   private int swipeLeftIconAlpha;
+   private int swipeRightIconAlpha;
+   /**
     * Icon sizes in pixels after capping in init(). onChildDraw uses these instead of the
-    * drawables' own sizes.
+    * drawables' own sizes. They are the sizes shown past the release point; before it drawIcon
+    * scales the icon down from them.
     */
    private int swipeLeftIconIntrinsicHeight;
    private int swipeLeftIconIntrinsicWidth;
@@ -64,6 +74,20 @@
     */
    private final Paint clearPaint;
    public static final int $stable = 8;
+   /**
+    * Share of the icon's full size and alpha shown when the swipe has only just begun.
+    */
+   private static final float ICON_EMPHASIS_START = 0.5F;
+   /**
+    * Share reached right at the release point. It stays clearly below 1 so that the jump to the
+    * full look, once the row is past that point, can be seen.
+    */
+   private static final float ICON_EMPHASIS_BEFORE_RELEASE = 0.8F;
+   /**
+    * Whether the last frame drawn under the finger was past the release point. It keeps the haptic
+    * tick to one per crossing.
+    */
+   private boolean pastReleasePoint;
 
    /**
     * Returning false rejects every move, in line with the zero drag directions passed to the
@@ -71,6 +95,46 @@
     */
    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
       return false;
+   }
+
+   /**
+    * Called when a row is picked up and again when it is let go, so every gesture starts with the
+    * release point not yet crossed.
+    */
+   @Override
+   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      this.pastReleasePoint = false;
+   }
+
+   /**
+    * Returns the offset as a share of the distance at which a slow release completes the swipe.
+    * ItemTouchHelper measures that distance as list width times swipe threshold. For example, with
+    * width 1080 and threshold 0.5, an offset of -270 gives 0.5. Values above 1 are past the point.
+    */
+   private final float getSwipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+      float offset = Math.abs(dX);
+      // Without this a threshold of zero would give 0 / 0. Any other offset then gives infinity,
+      // which rightly counts as past the point.
+      if (offset == 0.0F) {
+         return 0.0F;
+      }
+
+      float releaseDistance = (float)recyclerView.getWidth() * this.getSwipeThreshold(viewHolder);
+      return offset / releaseDistance;
+   }
+
+   /**
+    * Ticks once when the row under the finger passes the release point. Moving back below the
+    * point is silent but arms the tick again.
+    */
+   private final void updateReleaseFeedback(View itemView, float progress) {
+      boolean isPastReleasePoint = progress > 1.0F;
+      if (isPastReleasePoint && !this.pastReleasePoint) {
+         itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+      }
+
+      this.pastReleasePoint = isPastReleasePoint;
    }
 
    /**
@@ -101,6 +165,12 @@
       if (this.swipeLeftIcon != null) {
          // Loads the drawable for the resource id through the context.
          Drawable drawable = this.context.getDrawable(this.swipeLeftIcon);
+         if (drawable != null) {
+            // drawIcon changes the alpha, which must not reach other users of the same resource.
+            drawable = drawable.mutate();
+            this.swipeLeftIconAlpha = drawable.getAlpha();
+         }
+
          this.swipeLeftIconDrawable = drawable;
          Integer size;
          int intrinsicSize;
@@ -132,6 +202,11 @@
       if (this.swipeRightIcon != null) {
          // The right icon goes through the same load-and-cap steps as the left one.
          Drawable drawable = this.context.getDrawable(this.swipeRightIcon);
+         if (drawable != null) {
+            drawable = drawable.mutate();
+            this.swipeRightIconAlpha = drawable.getAlpha();
+         }
+
          this.swipeRightIconDrawable = drawable;
          Integer size;
          int intrinsicSize;
@@ -170,7 +245,8 @@
 
    /**
     * Called for each frame of the swipe; dX is the row's horizontal offset and is negative when it
-    * moves left.
+    * moves left. Its size, compared with the release distance, decides how strongly the icon is
+    * shown.
     */
    @Override
    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -205,42 +281,60 @@
 
          // The background is drawn before the icon so the icon sits on top of it.
          this.background.draw(canvas);
-         int itemHeight = itemView.getBottom() - itemView.getTop();
+         float progress = this.getSwipeProgress(recyclerView, viewHolder, dX);
+         // Rows that animate after the release also come through here. They must neither tick nor
+         // disturb the state of the row under the finger.
+         if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            this.updateReleaseFeedback(itemView, progress);
+         }
+
          if (this.swipeLeftIconDrawable != null && isSwipingLeft) {
-            // The side margin equals the gap above the icon, so the icon sits as far from the edge
-            // as from the top. For example, row height 120 and icon height 48 give a margin of 36.
-            // With right 1080 and width 48, the icon then spans 996 to 1044 across and top + 36 to
-            // top + 84 down.
-            int topBound = itemView.getTop() + (itemHeight - this.swipeLeftIconIntrinsicHeight) / 2;
-            int iconMargin = (itemHeight - this.swipeLeftIconIntrinsicHeight) / 2;
-            // The icon position depends only on the row edges, not on dX, so the growing
-            // background uncovers it as the swipe widens.
-            int iconLeft = itemView.getRight() - iconMargin - this.swipeLeftIconIntrinsicWidth;
-            int iconRight = itemView.getRight() - iconMargin;
-            int imageBottom = topBound + this.swipeLeftIconIntrinsicHeight;
-            Drawable iconDrawable = this.swipeLeftIconDrawable;
-            iconDrawable.setBounds(iconLeft, topBound, iconRight, imageBottom);
-            iconDrawable = this.swipeLeftIconDrawable;
-            iconDrawable.draw(canvas);
+            this.drawIcon(canvas, itemView, this.swipeLeftIconDrawable, this.swipeLeftIconIntrinsicWidth,
+                  this.swipeLeftIconIntrinsicHeight, this.swipeLeftIconAlpha, true, progress);
          }
 
          if (this.swipeRightIconDrawable != null && !isSwipingLeft) {
-            int topBound = itemView.getTop() + (itemHeight - this.swipeRightIconIntrinsicHeight) / 2;
-            int iconMargin = (itemHeight - this.swipeRightIconIntrinsicHeight) / 2;
-            // Mirrors the left case measured from the left edge: margin 36 and width 48 place the
-            // icon from left + 36 to left + 84.
-            int iconLeft = itemView.getLeft() + iconMargin;
-            int iconRight = itemView.getLeft() + iconMargin + this.swipeRightIconIntrinsicWidth;
-            int imageBottom = topBound + this.swipeRightIconIntrinsicHeight;
-            Drawable iconDrawable = this.swipeRightIconDrawable;
-            iconDrawable.setBounds(iconLeft, topBound, iconRight, imageBottom);
-            iconDrawable = this.swipeRightIconDrawable;
-            iconDrawable.draw(canvas);
+            this.drawIcon(canvas, itemView, this.swipeRightIconDrawable, this.swipeRightIconIntrinsicWidth,
+                  this.swipeRightIconIntrinsicHeight, this.swipeRightIconAlpha, false, progress);
          }
 
          // The base class applies the translation, so the row moves with the finger.
          super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
       }
+   }
+
+   /**
+    * Draws one side's icon next to the right or left edge of the row. Size and alpha follow the
+    * swipe progress; the centre of the icon does not move.
+    */
+   private final void drawIcon(Canvas canvas, View itemView, Drawable icon, int iconWidth, int iconHeight, int iconAlpha, boolean atRightEdge, float progress) {
+      int itemHeight = itemView.getBottom() - itemView.getTop();
+      // The side margin equals the gap above the icon, so the icon sits as far from the edge as
+      // from the top. For example, row height 120 and icon height 48 give a margin of 36. With
+      // right 1080 and width 48, an icon at the right edge then spans 996 to 1044 across and
+      // top + 36 to top + 84 down; at the left edge it spans left + 36 to left + 84.
+      int iconMargin = (itemHeight - iconHeight) / 2;
+      int topBound = itemView.getTop() + iconMargin;
+      // The icon position depends only on the row edges, not on the offset, so the growing
+      // background uncovers it as the swipe widens.
+      int iconLeft = atRightEdge ? itemView.getRight() - iconMargin - iconWidth : itemView.getLeft() + iconMargin;
+      icon.setBounds(iconLeft, topBound, iconLeft + iconWidth, topBound + iconHeight);
+
+      // Up to the release point the emphasis rises from 0.5 to 0.8, and past it jumps to 1. For
+      // example, progress 0.5 gives 0.65, so a 48 px icon is drawn about 31 px wide.
+      float emphasis;
+      if (progress > 1.0F) {
+         emphasis = 1.0F;
+      } else {
+         emphasis = ICON_EMPHASIS_START + (ICON_EMPHASIS_BEFORE_RELEASE - ICON_EMPHASIS_START) * progress;
+      }
+
+      icon.setAlpha(Math.round((float)iconAlpha * emphasis));
+      // Scaling the canvas instead of the integer bounds keeps the growth free of pixel jitter.
+      int saveCount = canvas.save();
+      canvas.scale(emphasis, emphasis, icon.getBounds().exactCenterX(), icon.getBounds().exactCenterY());
+      icon.draw(canvas);
+      canvas.restoreToCount(saveCount);
    }
 
    /**
